Recorded cache results decode unevenly depending on how the method declares its return type. A plain-value return gets one typed decoding attempt, and if that fails the exception escapes unreported. Only Future returns get the untyped retry and a cast-failure report. A raw Future return with a recording is reported and thrown even though untyped decoding could answer it. Element types written as type variables or wildcards, such as `<T> Future<T>`, reach the decoder unresolved. Plain and Future returns should share one resolution and fallback path, and every final failure should be reported against the call.

Today `castTo` has two decoding paths that grew apart. For a non-Future return type, a null recording becomes `nullReturn()`. A declared `Object` return is decoded with a null target type. Anything else goes through a single `replayDecoder.convertBodyValue(resultObj, genericReturnType)`, with no catch around it. If that call throws, the raw exception leaves `castTo`: nothing is logged, nothing is reported through `replayCallContext.replayReport`, and no untyped retry happens.

The Future path, by contrast, takes the first type argument, tries a typed decoding, logs and retries untyped on failure, and on a second failure reports the call and hands back a Future whose get throws. That second half is what I want for both paths.

The Future path has its own gaps. When `genericReturnType` is not a `ParameterizedType`, meaning a raw Future or a Future subclass declared without type arguments, it reports "the Response genericReturnType is not instanceof ParameterizedType" and calls `throwReplayException`, which presumably throws. Yet the same method is already willing to decode with a null target type when typed decoding fails. A raw Future is in effect `Future<?>`, and refusing to replay it while happily doing an untyped decode elsewhere is inconsistent.

The second gap is what `getActualTypeArguments()[0]` can be. Client methods in the transcoder style are declared like `<T> Future<T> asyncGet(String key, Transcoder<T> tc)`. There the first argument is a `TypeVariable`, not a class. For `Future<?>` or `Future<? extends Map<String, Object>>` it is a `WildcardType`. Those objects go straight into `convertBodyValue`, which probably cannot build anything from a bare type variable. So every such call likely pays an exception, an ERROR-level log line and a second decode, just to land where a null target type would have led directly.

I will introduce one small resolution step that turns a declared type into something the decoder can use. A type variable becomes its first bound and a wildcard becomes its first upper bound, repeatedly, since a bound can itself be a type variable (`<T, S extends T>`). Java rejects cyclic type-variable bounds at compile time, so the chain ends. If the result is `Object`, or nothing usable remains, the answer is null, meaning "let the decoder choose the shape". This subsumes the existing `Object.class.getName().equals(returnType.getName())` test. For a declared `Object` return, `genericReturnType` is `Object.class` itself, which resolves to null, just as before. For `<T> T get(...)`, whose erasure is `Object`, the unbounded `T` also resolves to null, again matching today's result. I keep the name comparison style for the `Object` check to stay close to the existing code.

On top of that sits a decoding helper shared by both paths. With a null target type it makes one untyped call. Otherwise it tries the typed call, logs the failure with the existing "cast to result error " text, and retries untyped. The message string is currently a local `castToFailMsg` inside the Future branch. It becomes a class constant so the helper and the failure report use the same text as now.

A second helper wraps the final cause with `YitRepeater.newReplayException(..., FAIL_MEMCACHED_CAST_TO_RESULT_ERROR)`, reports it with `newCastFailResult(CAST_TO_FAIL_MSG, replayException)`, and returns the exception. The Future path passes it to `createFuture` as today. The plain path throws it. The existing comment says the wrapped exception is a RuntimeException, which is what `createFuture` requires, so throwing it from `castTo` needs no change to the `throws ThrowThrowable` clause.

I considered keeping the raw-Future rejection and only fixing the type-variable case, but that leaves a recorded value unused for no reason the decoder cares about. I also considered special-casing known Future classes to dig out their bound type arguments from superclass signatures. That would be a larger resolver than this interceptor needs, and the untyped fallback already covers those cases. The unsupported-Future check stays exactly as it is, because that is about whether `ReplayFutureUtils` can fake the class at all, not about decoding.

In the Future branch I move `createFuture` out of the try. Today a failure inside `createFuture` on the typed attempt would trigger the untyped retry, which blurs what the fallback is for. Now only decoding sits inside the catch. The null-recording case keeps returning `createFuture(returnType, null, null)` before any of this runs.

Example one: a method declared `<T> Future<T> asyncGet(String, Transcoder<T>)` with a recorded value. Now `T` goes into `convertBodyValue` and probably fails. That logs "cast to result error " at ERROR and decodes untyped. With the change, `T` resolves to `Object`, then to null, and a single untyped decode produces the completed Future with nothing logged. For `Future<? extends Map<String, Object>>` the wildcard resolves to `Map<String, Object>`, and that parameterized type is handed to the decoder as a real target.

Example two: a method returning a raw `Future` with a recorded value. Now the call is reported with the ParameterizedType message and a replay exception is thrown. With the change, the element type is null, the value is decoded untyped, and the caller receives a completed Future of the declared class holding it.

Example three: a plain `Boolean` return whose typed decoding throws. Now the decoder's own exception propagates unreported. With the change, an untyped retry follows. If that succeeds its value is returned, and if it also fails, a cast failure with "cast to result error " is reported and the wrapped ReplayException is thrown. These three differences are the caller-visible effects. Successful typed decodings of concrete types behave exactly as before.

Edge cases I checked: a `ParameterizedType` with no arguments cannot really occur, but I guard the index anyway and treat it as untyped. A type variable whose bound is a concrete interface, such as `<T extends Serializable> T`, now decodes against `Serializable` instead of the variable. The unsupported-Future path and the null-recording paths are untouched. `ParameterizedType` stays imported, and `TypeVariable` and `WildcardType` are new imports.

Tests should cover `castTo` with `MethodInfo` stubs for a raw Future, a `Future<T>` type variable, a `Future<?>` wildcard, a concrete `OperationFuture<Boolean>`, and a plain return whose decoder throws on the typed call only and then on both calls. They should assert the returned value or Future contents, that `replayReport` is invoked exactly once on double failure, and that the thrown or embedded exception is a ReplayException carrying the memcached cast type.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.Future;
 
 /**
@@ -43,6 +45,10 @@
  */
 public class ApiReplayInterceptor implements AllArgReplayInterceptor, ReplayService {
     public static final PLogger LOGGER = PLoggerFactory.getLogger(ApiReplayInterceptor.class);
+    /**
+     * Logged when a typed decoding fails and reported when the untyped retry fails as well.
+     */
+    private static final String CAST_TO_FAIL_MSG = "cast to result error ";
     /**
      * One stateless recorder is shared by every call on this interceptor; it tags the current span
      * event with where the replayed data came from.
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Chooses a decoding path from the declared return type: a plain value is decoded directly, a
-     * Future has its single type argument decoded and is wrapped in a completed replay Future.
+     * Chooses a decoding path from the declared return type: a plain value is returned itself, a
+     * Future has its element type decoded and is wrapped in a completed replay Future. Either way a
+     * typed decoding that fails is retried with no target type before it counts as a cast failure.
      */
     @Override
     public Object castTo(ReplayEvent replayEvent, MethodInfo methodInfo, ReplayCallContext replayCallContext) throws ThrowThrowable {
@@ -117,12 +124,15 @@
                 return traceContext.getReplayContext().nullReturn();
             }
 
-            // A declared return type of Object carries no target type, so the decoder is given
-            // null and chooses the shape itself.
-            if (Object.class.getName().equals(returnType.getName())) {
-                return replayDecoder.convertBodyValue(resultObj, null);
+            // A declared Object, or a type variable or wildcard bounded only by Object, carries no
+            // target type, so the decoder is given null and chooses the shape itself.
+            try {
+                return decode(replayDecoder, resultObj, toDecodableType(genericReturnType));
+            } catch (Exception e) {
+                // Both attempts failed: the failure is reported against this call and the wrapped
+                // cause is thrown in place of a return value.
+                throw reportCastFail(e, replayCallContext);
             }
-            return replayDecoder.convertBodyValue(resultObj, genericReturnType);
         }
 
         // future
@@ -141,40 +151,79 @@
             return ReplayFutureUtils.createFuture(returnType, null, null);
         }
 
-        // The element type is needed to decode the value; a raw Future return type gives none, so
-        // it is reported as a cast failure.
+        // For OperationFuture<Boolean> the element type is Boolean, so the recorded value is
+        // decoded as a Boolean. A raw Future, Future<?> or a type variable bounded only by Object
+        // gives no element type, and the value is then decoded with no target type.
+        final Type elementType = futureElementType(genericReturnType);
+        final Object result;
+        try {
+            result = decode(replayDecoder, resultObj, elementType);
+        } catch (Exception e) {
+            // Both attempts failed: the caller still gets a Future of the declared class, but its
+            // get throws the wrapped exception instead of returning a value.
+            return ReplayFutureUtils.createFuture(returnType, null, reportCastFail(e, replayCallContext));
+        }
+        return ReplayFutureUtils.createFuture(returnType, result, null);
+    }
+
+    /**
+     * Decodes with the given target type and, if that fails, logs the failure and retries with no
+     * target type. A null target type means a single untyped decoding.
+     */
+    private Object decode(ReplayDecoder replayDecoder, Object resultObj, Type targetType) throws Exception {
+        if (targetType == null) {
+            return replayDecoder.convertBodyValue(resultObj, null);
+        }
+        try {
+            return replayDecoder.convertBodyValue(resultObj, targetType);
+        } catch (Exception e) {
+            LOGGER.error(CAST_TO_FAIL_MSG, e);
+            return replayDecoder.convertBodyValue(resultObj, null);
+        }
+    }
+
+    /**
+     * Wraps the cause as a ReplayException, which createFuture's signature requires to be a
+     * RuntimeException, and reports it against the call before handing it back.
+     */
+    private ReplayException reportCastFail(Exception cause, ReplayCallContext replayCallContext) {
+        final ReplayException replayException =
+                YitRepeater.newReplayException(cause, ReplayResultConstants.MsgType.FAIL_MEMCACHED_CAST_TO_RESULT_ERROR);
+        replayCallContext.replayReport(newCastFailResult(CAST_TO_FAIL_MSG, replayException));
+        return replayException;
+    }
+
+    /**
+     * The decodable first type argument of a Future return type, or null when the type is raw or
+     * the argument resolves to Object.
+     */
+    private static Type futureElementType(Type genericReturnType) {
         if (!(genericReturnType instanceof ParameterizedType)) {
-            final String errorMsg = "the Response genericReturnType is not instanceof ParameterizedType";
-            replayCallContext.replayReport(newCastFailResult(errorMsg, null));
-            YitRepeater.throwReplayException(errorMsg, ReplayResultConstants.MsgType.FAIL_MEMCACHED_CAST_TO_RESULT_ERROR);
-        }
-
-        final ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-        // For OperationFuture<Boolean> the first type argument is Boolean, so the recorded value
-        // is decoded as a Boolean.
-        final Type type = parameterizedType.getActualTypeArguments()[0];
-        String castToFailMsg = "cast to result error ";
-        try {
-            Object result = replayDecoder.convertBodyValue(resultObj, type);
-            return ReplayFutureUtils.createFuture(returnType, result, null);
-        } catch (Exception e) {
-            // Typed decoding failed, so the failure is logged and decoding is retried with no
-            // target type.
-            LOGGER.error(castToFailMsg, e);
-            try {
-                Object result = replayDecoder.convertBodyValue(resultObj, null);
-                return ReplayFutureUtils.createFuture(returnType, result, null);
-            } catch (Exception e1) {
-                // Both attempts failed: the cause is wrapped as a ReplayException, which
-                // createFuture's signature requires to be a RuntimeException.
-                final ReplayException replayException =
-                        YitRepeater.newReplayException(e1, ReplayResultConstants.MsgType.FAIL_MEMCACHED_CAST_TO_RESULT_ERROR);
-                replayCallContext.replayReport(newCastFailResult(castToFailMsg, replayException));
-                // The caller still gets a Future of the declared class, but its get throws the
-                // wrapped exception instead of returning a value.
-                return ReplayFutureUtils.createFuture(returnType, null, replayException);
-            }
-        }
+            return null;
+        }
+        final Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        return typeArguments.length == 0 ? null : toDecodableType(typeArguments[0]);
+    }
+
+    /**
+     * Replaces type variables and wildcards by their first upper bound until a concrete type
+     * remains. Object, like an unresolvable type, becomes null so the decoder chooses the shape.
+     */
+    private static Type toDecodableType(Type type) {
+        Type current = type;
+        while (current instanceof TypeVariable || current instanceof WildcardType) {
+            final Type[] bounds = current instanceof TypeVariable
+                    ? ((TypeVariable<?>) current).getBounds()
+                    : ((WildcardType) current).getUpperBounds();
+            current = bounds.length == 0 ? null : bounds[0];
+        }
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof Class && Object.class.getName().equals(((Class) current).getName())) {
+            return null;
+        }
+        return current;
     }
 
     /**
